When WrappingConstantState delegates, each of its three newDrawable variants spells out the same steps for putting the inner drawable into a WrapperDrawable. Only one of them explains why the callback is connected. The cast of the delegate and the bare type value 0 are also repeated in every method. A correction to the wrapping could easily reach one variant and miss the others, leaving drawables that behave differently depending on which overload was called. Please rework the class so that these rules are each stated once. Results for every type, the constructor and the public fields must stay as they are.

The class has two modes, chosen by type. With 0, the delegate is treated as a Drawable.ConstantState and every method forwards to it; with any other value, the default branch answers. The forwarding itself is fine. What bothers me is how it is written: the delegate is declared as Object, so all five methods cast it in place, and all five name the mode with a bare 0 whose meaning is given only in the comments on the class and the field.

The newDrawable variants are the worst part. Each one creates a WrapperDrawable with null, asks the delegate for a drawable, stores it in wrapped, points that drawable's callback at wrapperDrawable.callback and returns the wrapper. The three copies differ only in the arguments given to the delegate: none, the resources, or the resources and a theme. The callback line is what lets invalidation requests from the inner drawable get through, yet only the variant without arguments says so. Somebody reading the themed variant has no hint that the line matters, and dropping it there would probably show up only as a drawable that stops redrawing.

So I want one place that knows how to wrap. A private static method, wrap, takes the drawable the delegate has just made and does the remaining steps, with the callback comment moved next to the line it explains. Each variant then says only what is particular to it, namely which newDrawable call it makes on the delegate. The method can be static because wrapping needs nothing from the state once the inner drawable exists.

The cast gets the same treatment in a small private method, delegateState. I considered resolving the delegate once in the constructor into a typed field, which looks tidier at first sight. But that moves the failure: a type 0 state built around something that is not a ConstantState can be constructed today and throws a ClassCastException only when a method is called. Casting early would throw from the constructor instead, and using a null typed field to signal the other mode would turn a type 0 state with a null delegate into a default one. Casting on demand keeps both cases as they are.

For the mode value I add a private constant, TYPE_DELEGATING, equal to 0, and use it as the case label. It is a compile-time constant, so the switch statements accept it. I keep it private because callers already pass plain ints to the constructor and nothing obliges them to change. I also leave type and delegate public with their current types, since other classes may well read them.

I thought about splitting the two modes into separate classes, which is where a type switch usually points. The class is public and final with a public constructor taking the delegate and the int, so whoever constructs it would have to change too, and this work should not reach that far. Replacing the switches with if statements would only churn the default branches. Those stay untouched: super.canApplyTheme(), 0 for the changing configurations, and a ConstantStateDrawable around this state where that is returned now.

One ordering detail does shift. At present the WrapperDrawable is created first and the delegate is asked second; with wrap taking the finished inner drawable, the delegate is asked first. If the delegate throws, the same exception still leaves the method, and no wrapper is returned either way. The difference could matter only if constructing a WrapperDrawable with null had a side effect the delegate depends on, which is very unlikely but worth a quick look. If a delegate returned null, the setCallback call would still fail with a NullPointerException, as it does now.

Take a state of type 0 whose delegate reports changing configurations of 0x80 and whose newDrawable(resources) returns a drawable D. Under the present lines getChangingConfigurations gives 0x80, and newDrawable(resources) gives a new WrapperDrawable W with W.wrapped equal to D and D's callback set to W.callback. Under the new lines the number is still 0x80, and the drawable is again a fresh wrapper with the same two links, now made by wrap. A state of type 1 around an arbitrary object gives 0 and a ConstantStateDrawable for those calls before and after, and delegateState is never reached for it, so no cast is attempted.

A test should pin that sameness across overloads. With a fake ConstantState that records which newDrawable variant was called and with what arguments, I would call all three on a type 0 state and check that the matching variant was hit, that the resources and theme arrived unchanged, that wrapped is the drawable the fake returned, and that its callback is the wrapper's callback. Two successive calls should yield two different wrappers. It is important that the themed call reaches the delegate's themed variant, because falling back to a simpler overload would lose the theme silently.

The other half of the test is a type other than 0 with a delegate that is not a ConstantState, say a plain Object. Every method should complete without a ClassCastException, which guards the rule written on delegateState that only the delegating branch may use it. I would also construct a type 0 state around such an object and check that the constructor succeeds and the exception comes from the first method call, since that timing is the reason the cast stays lazy.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 
 public final class WrappingConstantState extends Drawable.ConstantState {
+    /** The type whose delegate is a ConstantState that every method forwards to. */
+    private static final int TYPE_DELEGATING = 0;
+
     /**
      * 0 selects delegation to a wrapped ConstantState; every other value takes the default
      * branches.
@@ -24,11 +27,32 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The delegate as a constant state. Only for TYPE_DELEGATING: with any other type the delegate
+     * may be an object of any class. The cast is made on use, not in the constructor.
+     */
+    private Drawable.ConstantState delegateState() {
+        return (Drawable.ConstantState) this.delegate;
+    }
+
+    /**
+     * Puts a drawable just made by the delegate into a new WrapperDrawable. All newDrawable
+     * variants go through here, so that their results are set up alike.
+     */
+    private static Drawable wrap(Drawable inner) {
+        WrapperDrawable wrapperDrawable = new WrapperDrawable(null);
+        wrapperDrawable.wrapped = inner;
+        // Points the inner drawable's callback at the wrapper's callback, so invalidation
+        // requests from the inner drawable reach it.
+        wrapperDrawable.wrapped.setCallback(wrapperDrawable.callback);
+        return wrapperDrawable;
+    }
+
     @Override
     public boolean canApplyTheme() {
         switch (this.type) {
-            case 0:
-                return ((Drawable.ConstantState) this.delegate).canApplyTheme();
+            case TYPE_DELEGATING:
+                return delegateState().canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
@@ -37,8 +61,8 @@
     @Override
     public final int getChangingConfigurations() {
         switch (this.type) {
-            case 0:
-                return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
+            case TYPE_DELEGATING:
+                return delegateState().getChangingConfigurations();
             default:
                 // Reports no configuration changes that affect drawables made from this state.
                 return 0;
@@ -48,13 +72,8 @@
     @Override
     public final Drawable newDrawable() {
         switch (this.type) {
-            case 0:
-                WrapperDrawable wrapperDrawable = new WrapperDrawable(null);
-                wrapperDrawable.wrapped = ((Drawable.ConstantState)this.delegate).newDrawable();
-                // Points the inner drawable's callback at the wrapper's callback, so invalidation
-                // requests from the inner drawable reach it.
-                wrapperDrawable.wrapped.setCallback(wrapperDrawable.callback);
-                return wrapperDrawable;
+            case TYPE_DELEGATING:
+                return wrap(delegateState().newDrawable());
             default:
                 return new ConstantStateDrawable(this);
         }
@@ -63,11 +82,8 @@
     @Override
     public final Drawable newDrawable(Resources resources) {
         switch (this.type) {
-            case 0:
-                WrapperDrawable wrapperDrawable = new WrapperDrawable(null);
-                wrapperDrawable.wrapped = ((Drawable.ConstantState)this.delegate).newDrawable(resources);
-                wrapperDrawable.wrapped.setCallback(wrapperDrawable.callback);
-                return wrapperDrawable;
+            case TYPE_DELEGATING:
+                return wrap(delegateState().newDrawable(resources));
             default:
                 return new ConstantStateDrawable(this);
         }
@@ -76,11 +92,8 @@
     @Override
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
         switch (this.type) {
-            case 0:
-                WrapperDrawable wrapperDrawable = new WrapperDrawable(null);
-                wrapperDrawable.wrapped = ((Drawable.ConstantState)this.delegate).newDrawable(res, theme);
-                wrapperDrawable.wrapped.setCallback(wrapperDrawable.callback);
-                return wrapperDrawable;
+            case TYPE_DELEGATING:
+                return wrap(delegateState().newDrawable(res, theme));
             default:
                 // The platform default forwards to newDrawable(res), which here returns a
                 // ConstantStateDrawable.
